The shake dialog's layout has a title with an icon, a message, an ok/cancel/retry button row and a single-button footer, but callers can only ever reveal the content area. Anyone who needs a heading, a line of text or a button has to build it by hand and pass it in as content, so the prepared sections go to waste and dialogs drift apart in look. Let callers fill in and reveal each of these sections, chained like the existing content calls. Pressing a button should close the dialog and tell the caller. Dialogs that only add content must look and behave as before.

The class prepares much more than it offers. The comment in the view setup says that every section starts hidden: title, divider, message, content and all buttons. It goes on to say that the content area is revealed only by the add methods. The lines right below it set titleLayout, titleIcon and titleText to GONE, and the same block ends with singleButtonLayout going to GONE. Content has addContent to bring it back; the other sections are private and have nothing comparable.

The practical effect shows with a simple result dialog. A caller who wants the heading "Result", the sentence "Try again tomorrow" and an ok button can only build three views and hand them over through addContent or addCenteredContent. titleLayout stays GONE, the message stays hidden, and the ok button in the layout is never used. The caller I know of does build its own layout and passes it to addContent, which along with addCenteredContent is the only route open today.

So the need is a set of public methods, one per section, that put the caller's value into the prepared view and make it visible. I want them to read like what is already there: addContent returns self so that calls chain, and the new methods do the same. With them, the example becomes addTitle("Result"), addMessage("Try again tomorrow") and addSingleOkButton("OK", null) in one chain, followed by show. titleLayout, titleText, the message and the single-button footer are then VISIBLE, while the content area stays hidden because nobody adds to it.

The names need a little thought. setTitle would be the obvious choice, but Dialog already declares it with a void return type, so a version returning ShakeDialog does not compile. Overriding the void version would break the chain and change what an existing setTitle call does. The add prefix avoids both and matches the existing pair. The one difference is that added content accumulates while a second addTitle or addMessage replaces the text, so the comments on those methods say so.

For the title, the row and its children are hidden separately, so revealing only the text is not enough: a visible child inside a GONE parent is not drawn. addTitle therefore turns on titleLayout as well as titleText, and addTitleIcon turns on titleLayout as well as titleIcon. Either can be used alone or both together, in any order. The message is a single view with its own visibility. I treat it as a sibling of the content area, which is probably how the layout has it. If it is nested inside the content area, addMessage alone would show nothing, so that has to be checked in the layout.

The buttons need a callback as well as a label. I could accept a View.OnClickListener, but then each caller gets the clicked view and has to hold on to the dialog to close it. DialogInterface.OnClickListener is the platform's own contract for this and passes the dialog and a code for the button. Ok and the single button report BUTTON_POSITIVE, which is -1, cancel reports BUTTON_NEGATIVE, which is -2, and retry reports BUTTON_NEUTRAL, which is -3. One listener can serve a whole row and switch on that value.

Pressing any button closes the dialog, and the order matters. I dismiss first and notify afterwards. A listener on a result screen may well finish its activity or release the dialog, and by then the window should already be on its way out. Dismissing first also means that a listener which shows the dialog again for a retry is not immediately undone by a later dismiss. A null listener is allowed, since a plain ok button often has nothing to do beyond closing, and in that case only the dismiss happens.

The cancel button calls dismiss, not cancel. That keeps all four buttons on one path, with the button code telling them apart. The consequence is that an OnCancelListener set on the dialog does not fire for the cancel button, because the caller learns of it through the listener passed with the button. I think that is the less surprising rule, since otherwise one press could notify the same caller twice.

There are two footers, and showing both at once makes no sense: the user would see two ways of saying ok. I make them exclusive, with the later call deciding. Adding any row button hides singleButtonLayout, and adding the single button hides ok, cancel and retry. Take addOkButton("Yes", listener) followed by addSingleOkButton("Close", null): the dialog ends up with only "Close". In the opposite order it ends up with only "Yes". Throwing on a mixed use would be stricter, but nothing else in these add methods polices call order.

When switching to the single button I hide the three row buttons one by one and leave their container alone. Hiding buttonsLayout would be shorter, but it rests on the single-button footer living outside that container, which the layout would have to confirm. Hiding the buttons themselves gives the right result either way. In the other direction I do set buttonsLayout to VISIBLE, because the layout may declare it hidden, and setting it when it is already visible costs nothing.

The common part of the four buttons is the label, the click handling and the visibility, and it goes into one private helper so that the close-then-notify order is written once. A second small helper covers the footer switch for the three row buttons. I do not want a builder class here: the dialog already inflates its views up front and is configured by chained calls on itself, so a builder would be a second way of doing the same thing.

Releasing the dialog has to keep up. Today release clears the background of titleIcon and of each button before dropping the reference, which was enough while nothing else was attached to them. Now the icon holds an image and each button holds a click listener that usually captures the caller's screen. I clear the image and the four listeners in the same blocks, so that any view that lingers does not keep the caller alive. A press whose listener calls release is also fine, because the click handler works from its own captured listener and touches no view after the dismiss.

Callers that only add content see no difference. Apart from the extra clearing in release, none of the new code runs unless one of the new methods is called, the starting visibilities are untouched, and addContent itself does not change. The class comment and the comment in the view setup do need new wording, since both describe the content area as the only thing callers can reveal. The divider remains a matter for show, which probably already accounts for a visible title next to a message; I should confirm that when running it.

Tests should pin the visibility outcomes and the click contract. After addTitle, the title row and its text are visible and the icon is still GONE; a second addTitle leaves only the newer text. After mixing the footers in each order, only the later footer remains. A press on each button dismisses the dialog and delivers -1, -2, -3 and -1 for ok, cancel, retry and single, exactly once, with the dialog no longer showing when the listener runs. A null listener closes without a crash, and a dialog given only content keeps the title, message and buttons hidden.

@@ -1,6 +1,7 @@
 /*
  * A dialog whose body is inflated from one layout with every section hidden; callers reveal the
- * content area by adding views and then call show. Each constructor picks a default style when the
+ * title, message, content area and buttons through the add methods and then call show. A dialog has
+ * either the ok/cancel/retry row or the single button. Each constructor picks a default style when the
  * theme is 0 and sizes the dialog to the screen's shorter side minus a margin on each side. It
  * inflates the views before the dialog is created, so onCreate only attaches the prepared root.
  * release drops all view references and must be the last call.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -101,8 +103,8 @@
         retryButton = (Button) rootLayout.findViewById(R.id.retry);
         singleOkButton =  (Button) rootLayout.findViewById(R.id.single_btn_ok);
 
-        // Every section starts hidden: title, divider, message, content and all buttons. In this
-        // class, the content area is revealed only by the add methods.
+        // Every section starts hidden: title, divider, message, content and all buttons. Each add
+        // method reveals its own section; the divider is left to show.
         titleLayout.setVisibility(View.GONE);
         titleIcon.setVisibility(View.GONE);
         titleText.setVisibility(View.GONE);
@@ -113,6 +115,109 @@
         cancelButton.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
         singleButtonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the title row with the given text. A second call replaces the text.
+     */
+    public ShakeDialog addTitle(CharSequence title) {
+
+        // The row and its children are hidden separately, so both have to be revealed.
+        titleLayout.setVisibility(View.VISIBLE);
+        titleText.setText(title);
+        titleText.setVisibility(View.VISIBLE);
+        return self;
+    }
+
+    /**
+     * Reveals the title row with the given drawable resource as its icon. It can be used with or
+     * without a title text.
+     */
+    public ShakeDialog addTitleIcon(int iconResId) {
+
+        titleLayout.setVisibility(View.VISIBLE);
+        titleIcon.setImageResource(iconResId);
+        titleIcon.setVisibility(View.VISIBLE);
+        return self;
+    }
+
+    /**
+     * Reveals the message with the given text. A second call replaces the text.
+     */
+    public ShakeDialog addMessage(CharSequence message) {
+
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+        return self;
+    }
+
+    /**
+     * Reveals the ok button of the button row. Pressing it closes the dialog and then reports
+     * BUTTON_POSITIVE to the listener, which may be null.
+     */
+    public ShakeDialog addOkButton(CharSequence text, DialogInterface.OnClickListener listener) {
+
+        showRowButton(okButton, text, DialogInterface.BUTTON_POSITIVE, listener);
+        return self;
+    }
+
+    /**
+     * Reveals the cancel button of the button row. Pressing it closes the dialog and then reports
+     * BUTTON_NEGATIVE to the listener, which may be null. An OnCancelListener is not called.
+     */
+    public ShakeDialog addCancelButton(CharSequence text, DialogInterface.OnClickListener listener) {
+
+        showRowButton(cancelButton, text, DialogInterface.BUTTON_NEGATIVE, listener);
+        return self;
+    }
+
+    /**
+     * Reveals the retry button of the button row. Pressing it closes the dialog and then reports
+     * BUTTON_NEUTRAL to the listener, which may be null.
+     */
+    public ShakeDialog addRetryButton(CharSequence text, DialogInterface.OnClickListener listener) {
+
+        showRowButton(retryButton, text, DialogInterface.BUTTON_NEUTRAL, listener);
+        return self;
+    }
+
+    /**
+     * Reveals the single button in place of the button row. Pressing it closes the dialog and then
+     * reports BUTTON_POSITIVE to the listener, which may be null.
+     */
+    public ShakeDialog addSingleOkButton(CharSequence text, DialogInterface.OnClickListener listener) {
+
+        // The two footers exclude each other; the later call decides which one is shown.
+        okButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        singleButtonLayout.setVisibility(View.VISIBLE);
+        showButton(singleOkButton, text, DialogInterface.BUTTON_POSITIVE, listener);
+        return self;
+    }
+
+    private void showRowButton(Button button, CharSequence text, int which,
+            DialogInterface.OnClickListener listener) {
+        singleButtonLayout.setVisibility(View.GONE);
+        buttonsLayout.setVisibility(View.VISIBLE);
+        showButton(button, text, which, listener);
+    }
+
+    private void showButton(Button button, CharSequence text, final int which,
+            final DialogInterface.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first: the listener may finish the screen, release this dialog or show it
+                // again.
+                ShakeDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onClick(ShakeDialog.this, which);
+                }
+            }
+        });
+        button.setVisibility(View.VISIBLE);
     }
 
     public ShakeDialog addContent(View view) {
@@ -189,6 +294,7 @@
             titleLayout = null;
         }
         if (titleIcon != null) {
+            titleIcon.setImageDrawable(null);
             titleIcon.setBackgroundDrawable(null);
             titleIcon = null;
         }
@@ -208,18 +314,22 @@
             buttonsLayout = null;
         }
         if (okButton != null) {
+            okButton.setOnClickListener(null);
             okButton.setBackgroundDrawable(null);
             okButton = null;
         }
         if (cancelButton != null) {
+            cancelButton.setOnClickListener(null);
             cancelButton.setBackgroundDrawable(null);
             cancelButton = null;
         }
         if (retryButton != null) {
+            retryButton.setOnClickListener(null);
             retryButton.setBackgroundDrawable(null);
             retryButton = null;
         }
         if (singleOkButton != null) {
+            singleOkButton.setOnClickListener(null);
             singleOkButton.setBackgroundDrawable(null);
             singleOkButton = null;
         }
